When route planning can't get going, the screen offers no way back. A failed location request, a fix with non-positive coordinates, a planner that refuses the points, or a plan that fails or is cancelled all leave the title blank or stale. The only way to try again is to leave and reopen the screen. Tapping the navigation button then just says planning failed.

The title should show whether the screen is locating or planning. When something goes wrong, it should say what failed, and tapping the title should try again. This matters most on a weak signal, where the first attempt often fails.

Today the screen does its work in one pass. initData reads the destination and asks LbsManager for a position. The callback either fills mStartLat and mStartLng and calls startCalcRoute(1), or shows the "位置信息获取失败" toast. startCalcRoute wires the observers and calls setPointsToCalcRoute. A false return shows the "规划失败" toast. In mRouteResultObserver only onRoutePlanSuccess does anything: it stores mRoutePlanModel and writes "distance(time)" into mTitleTxt. onRoutePlanFail and onRoutePlanCanceled are empty.

This leaves several dead ends. The user sees at most one toast, and in some of these cases not even that. The screen keeps a blank title and nothing can be tapped to restart. If the location fix comes back with latitude or longitude at zero or below, the callback ignores it silently. Every later tap on mNextBtn reaches startNavi with a null mRoutePlanModel and gets "路径规划失败." again. The only way to retry is to back out and reopen the screen.

The title is the natural place to fix this. It is already the screen's status line, since the route summary goes there. It is visible in every state, and it already sits in the layout with mTitleTxt assigned in findView. So the title will say "正在定位..." while a location request is outstanding and "正在规划路线..." while a plan runs. After any failure it will say the reason followed by ", 点击重试". Tapping it then starts over from the step that failed. I'm not adding a dialog or a new button, because that would need new layout or resources. The existing title and the activity's own OnClickListener are enough.

The code suggests another option: let mNextBtn retry when there is no model, inside startNavi. That mixes two meanings into one button, and the button is labelled as navigation. It would also change what startNavi does for its existing null-model case, which today only shows a toast. I leave startNavi alone.

To retry from the failed step, the location request has to be callable on its own. So I move the LbsManager call out of initData into a private requestLocation, and initData calls it where the block used to be. The two Trace.i lines stay right after it, so their comment about running right after the request stays true. The field comment on mStartLat and mStartLng names the callback "in initData", so I mend it to name requestLocation. Inside the callback, the non-positive-fix case gains an else branch that shows "位置信息无效" in the title, still with no toast. The failure branch keeps its toast and also puts "位置信息获取失败, 点击重试" in the title.

Retry needs to know whether something is still in flight, or a tap during planning would start a second plan on top of the first. I add two flags, mLocating and mPlanning. mLocating is set when requestLocation issues the request and cleared first thing in the callback. mPlanning is set in startCalcRoute just before setPointsToCalcRoute. It is cleared by a false return and by onRoutePlanSuccess, onRoutePlanFail and onRoutePlanCanceled. The retry method returns early if a model already exists or either flag is set. Otherwise it calls startCalcRoute(1) when both start coordinates are positive, and requestLocation when they are not. That rule works because the callback only assigns the start fields when both are positive, so positive values mean a usable fix is already held. If planning failed with a good fix, tapping re-plans without locating again.

Where the flags are set matters in case the SDK reports synchronously. mPlanning goes true and the "正在规划路线..." text is written before setPointsToCalcRoute is called. So if success arrives inside that call, it still clears the flag and overwrites the title with the summary, rather than being overwritten. The same holds for the location callback: mLocating and "正在定位..." are set before getLocation is called.

That ordering exposes a problem in onCreate. It currently calls initData before findView, so mTitleTxt is still null when the location request goes out. The existing comment only says findView assigns it and onRoutePlanSuccess writes to it. Once the callback itself writes the title on failure, a fast or cached answer could hit a null view, and so could the new "正在定位..." line. So I swap the two calls so findView runs first, and rewrite that comment to say why. findView creates the map view and sets up the buttons without reading any of initData's fields, so the swap looks safe. The map view is still created before the first onResume, as findView's own comment requires.

onPause sets the route result observer to null, so a plan that finishes while paused never reaches this screen. With the new flag, that would leave mPlanning stuck true and block retry for good. So onPause checks mPlanning. If a plan is still running, it clears the flag and shows "路径规划中断, 点击重试". onResume re-registers the observer. If the interrupted plan happens to finish after resume, its success still fills in the model and title as before. If the user taps in between, a second plan starts, and whichever success arrives last sets the model, which is harmless. The location callback is never detached in onPause, so mLocating needs no such handling.

The remaining pieces are wiring. findView sets the activity as the title's click listener. onClick gains a case for R.id.mTitle that calls the retry method. A tap while the route summary is shown does nothing, because the model is non-null. The setPointsToCalcRoute false branch keeps its toast and adds the title hint, and the comment above it is updated. onRoutePlanFail shows "路径规划失败, 点击重试" and onRoutePlanCanceled shows "路径规划已取消, 点击重试". A small helper builds the reason plus ", 点击重试" text so all failure paths read the same way.

Take a location request that fails. Today the user sees the "位置信息获取失败" toast, the title stays empty, and mNextBtn gives "路径规划失败." forever. With the change, the same toast appears and the title reads "位置信息获取失败, 点击重试". A tap clears nothing it shouldn't, sees both start fields still at 0, calls requestLocation, and the title shows "正在定位...". If that fix is 39.9, 116.4, the callback stores it and startCalcRoute(1) runs. The title reads "正在规划路线..." until onRoutePlanSuccess replaces it with the distance and time.

Second case: the fix is good at 39.9, 116.4 but the planner calls onRoutePlanFail. Today nothing visible happens. Now the title reads "路径规划失败, 点击重试", and a tap goes straight to startCalcRoute(1) with the held coordinates, without locating again. A fix of latitude 0 now shows "位置信息无效, 点击重试" instead of staying silent, and a tap asks for a fresh location.

Nothing a caller passes changes. The screen is still launched by class with the same "mLngLat" extra, and startNavi, the bundle keys and the toasts are untouched. A test should check four things. Each failure path leaves its own reason in the title. A tap while mLocating or mPlanning is set does nothing. A tap after a plan failure with positive start values re-plans without a new location request, and a tap after a location failure requests one. Pausing mid-plan leaves the screen retryable on return.

@@ -48,13 +48,20 @@
 	private RoutePlanModel mRoutePlanModel = null;
 	private MapGLSurfaceView mMapView = null;
 
+	/**
+	 * True while a location request or a route plan is outstanding. Tapping the title retries
+	 * only when neither is set and no plan has succeeded yet.
+	 */
+	private boolean mLocating = false;
+	private boolean mPlanning = false;
+
 
 	/*
 	 * 定位自己的位置参数
 	 */
 	public double mStartLat;
 	/**
-	 * Stay 0 until the location callback in initData accepts a fix whose latitude and longitude
+	 * Stay 0 until the location callback in requestLocation accepts a fix whose latitude and longitude
 	 * are both positive. onResume centres the map on whatever values are held when it runs.
 	 */
 	public double mStartLng;
@@ -89,6 +96,7 @@
 		@Override
 		public void onRoutePlanSuccess() {
 			// 算路成功, 展示算路结果
+			mPlanning = false;
 			BNMapController.getInstance().setLayerMode(5);
 			// Only this callback assigns the model, and its distance and total time are shown as
 			// "distance(time)".
@@ -109,10 +117,15 @@
 
 		@Override
 		public void onRoutePlanFail() {
+			// 算路失败, 提示点击标题重试
+			mPlanning = false;
+			showRetryHint("路径规划失败");
 		}
 
 		@Override
 		public void onRoutePlanCanceled() {
+			mPlanning = false;
+			showRetryHint("路径规划已取消");
 		}
 	};
 
@@ -177,26 +190,7 @@
 			mEndLng = Double.valueOf(lngLat[0]);
 		}
 		
-		// Route planning starts only from this callback. A successful fix with zero or negative
-		// latitude or longitude is ignored with no toast and no route.
-		LbsManager.getInstance().getLocation(this, new LbsListener() {
-			@Override
-			public void onComplete(LBSLocation locationInfo, LbsListener.LbsResult result) {
-				if (result == LbsListener.LbsResult.Success) {
-					LBSLocation.Location mLoc = locationInfo.getLocation();
-					if(mLoc.latitude > 0 && mLoc.longitude > 0){
-						mStartLat = mLoc.latitude;
-						mStartLng = mLoc.longitude;
-
-						// 开始在线算路
-						startCalcRoute(1);
-					}
-				} else {
-					// 异常。未获取到位置信息
-					Trace.showShortToast("位置信息获取失败");
-				}
-			}
-		}, LbsManager.LbsType.LOCATION, true);
+		requestLocation();
 		
 		// These logs run right after the location request is made, so the start values may not yet
 		// reflect the callback.
@@ -214,6 +208,8 @@
 		
 		mTitleTxt = (TextView) findViewById(R.id.mTitle);
 		mTitleTxt.setVisibility(View.VISIBLE);
+		// 规划失败时点击标题重试
+		mTitleTxt.setOnClickListener(this);
 				
 		Button mBackBtn = (Button) findViewById(R.id.mBackBtn);
 		mBackBtn.setVisibility(View.VISIBLE);
@@ -226,6 +222,63 @@
 	}
 	
 	/**
+	 * 请求定位, 定位成功后开始算路.
+	 */
+	private void requestLocation(){
+		// Route planning starts only from this callback. A failed request, or a successful fix
+		// with zero or negative latitude or longitude, leaves no route and shows the retry hint
+		// in the title; only the failed request also shows a toast.
+		mLocating = true;
+		mTitleTxt.setText("正在定位...");
+		LbsManager.getInstance().getLocation(this, new LbsListener() {
+			@Override
+			public void onComplete(LBSLocation locationInfo, LbsListener.LbsResult result) {
+				mLocating = false;
+				if (result == LbsListener.LbsResult.Success) {
+					LBSLocation.Location mLoc = locationInfo.getLocation();
+					if(mLoc.latitude > 0 && mLoc.longitude > 0){
+						mStartLat = mLoc.latitude;
+						mStartLng = mLoc.longitude;
+
+						// 开始在线算路
+						startCalcRoute(1);
+					} else {
+						showRetryHint("位置信息无效");
+					}
+				} else {
+					// 异常。未获取到位置信息
+					Trace.showShortToast("位置信息获取失败");
+					showRetryHint("位置信息获取失败");
+				}
+			}
+		}, LbsManager.LbsType.LOCATION, true);
+	}
+
+	/**
+	 * 在标题中显示失败原因并提示点击重试.
+	 */
+	private void showRetryHint(String reason){
+		mTitleTxt.setText(reason + ", 点击重试");
+	}
+
+	/**
+	 * 重新定位或算路.
+	 */
+	private void retryRoute(){
+		// Nothing to retry once a plan has succeeded, and no second request while one is out.
+		if (mRoutePlanModel != null || mLocating || mPlanning) {
+			return;
+		}
+		// The start fields only become positive from an accepted fix, so a held fix is reused
+		// and only the planning step runs again.
+		if (mStartLat > 0 && mStartLng > 0) {
+			startCalcRoute(1);
+		} else {
+			requestLocation();
+		}
+	}
+
+	/**
 	 * 移动指南针位置
 	 */
 	private void updateCompassPosition() {
@@ -245,9 +298,10 @@
 		super.onCreate(savedInstance);
 		setContentView(R.layout.routeplan);
 
-		// mTitleTxt is assigned in findView, and onRoutePlanSuccess writes to it.
+		// findView runs first so mTitleTxt is assigned before initData requests a location; the
+		// location callback and the route planning results after it write to the title.
+		findView();
 		initData();
-		findView();
 
 		updateCompassPosition();
 	}
@@ -288,15 +342,20 @@
 		nodeList.add(endNode);
 
 		// The observers and calc mode are set before setPointsToCalcRoute, so they are in place
-		// when planning reports back. A false return only shows a toast and leaves mRoutePlanModel
-		// unchanged.
+		// when planning reports back. mPlanning and the title are set before the call too, so a
+		// result reported during it still clears the flag and overwrites the title. A false return
+		// shows a toast and the retry hint and leaves mRoutePlanModel unchanged.
 		BNRoutePlaner.getInstance().setObserver(new RoutePlanObserver(this, null));
 		BNRoutePlaner.getInstance().setCalcMode(2);
 		BNRoutePlaner.getInstance().setRouteResultObserver(mRouteResultObserver);
+		mPlanning = true;
+		mTitleTxt.setText("正在规划路线...");
 		boolean ret = BNRoutePlaner.getInstance().setPointsToCalcRoute(nodeList, NetMode);
 		if (!ret) {
 			// 规划失败。
+			mPlanning = false;
 			Trace.showShortToast("规划失败");
+			showRetryHint("规划失败");
 		}
 	}
 
@@ -308,6 +367,12 @@
 		super.onPause();
 		// 清除监听
 		BNRoutePlaner.getInstance().setRouteResultObserver(null);
+		// A plan still running now cannot report to this screen, so it is treated as interrupted
+		// and the title offers a retry after returning.
+		if (mPlanning) {
+			mPlanning = false;
+			showRetryHint("路径规划中断");
+		}
 		((ViewGroup)findViewById(R.id.mNaviMapView)).removeAllViews();
 		BNMapController.getInstance().onPause();
 	}
@@ -332,6 +397,11 @@
 			finish();
 			break;
 
+		case R.id.mTitle:
+			// 定位或算路失败后重试
+			retryRoute();
+			break;
+
 		case R.id.mNextBtn:
 			// Stores "track_locate_guide" as false before starting real navigation, which uses
 			// locate_mode 1.
